The whole deck records where dealing stands, yet nothing in the pile class uses that position. The shuffle resets it to the start, but no method hands out the next card, says how many are left, or deals a run of cards onto a pile. Every section has to step through the deck by hand. Cards should come off the deck in their shuffled order, with a clear stop when it runs out.

The `Slot` class also serves as the whole deck. `shuffle` fills `pegs` with one or two decks, randomises them, and sets `next` to 0. The field comment says `next` is "the next card to deal", but no method in the class reads or advances it. The deck methods that do exist are `slotIndex`, `findCard` and `swap`, and they all treat the deck as a fixed array of positions. The tutorial code depends on that: it looks up a card's position and swaps it into a chosen deck index. Dealing itself is left entirely to callers.

I want two small primitives and one convenience method on the deck. `deal()` returns the card at `next` and moves on, or returns null once `next` reaches `size`. `remaining()` reports how many cards are still undealt. `dealTo(pile, n, faceUp)` pushes up to n cards onto a pile, can turn them face up with the same `state = 1` that `spread` uses, and returns how many it actually dealt. The return value matters because the last deal from a short stock may come up short.

The obvious alternative is to `pop()` cards off the deck, but that breaks two things. It deals from the top, so the order becomes the reverse of the shuffled order the class comment describes. It also shrinks `size`, which would upset `slotIndex`, `findCard` and `swap` for tutorial deals that set deck positions beforehand. Advancing `next` leaves the array alone, so a dealt peg lives both in the deck and in its pile. That already fits how the deck is used as a record of the deal order.

Some edge cases. `remaining()` clamps at 0 so it never goes negative if `next` somehow gets past `size`. `dealTo` stops at whichever comes first, n or the end of the deck. A request for 0 or a negative n deals nothing and returns 0. `faceUp` false leaves each peg's state as it is, because the face-down value used elsewhere probably isn't 0 in every game, and I don't want to guess it. A pile holds at most 104 pegs, which is already the size of the biggest deck. The field comment on `next` should say that these methods advance it. Existing callers are untouched: `shuffle`, `reserve`, `swap` and the lookups behave exactly as before. Tests should cover a full deal sequence, the short final deal, and that `swap` before dealing changes which card `deal()` returns first.

Example with a one-deck game. After `shuffle`, `size` is 52 and `next` is 0, so `remaining()` is 52. `dealTo(pile, 7, false)` pushes `pegs[0]` to `pegs[6]` in that order, returns 7, and leaves `next` at 7 and `remaining()` at 45. Later, with three cards left, `dealTo(pile, 5, true)` pushes those three face up and returns 3. After that `deal()` returns null and `remaining()` returns 0. Today none of this exists, and `next` just stays at 0 after every shuffle.

@@ -13,7 +13,7 @@
     int y;
     /** Position of this slot in its section */
     int index;
-    /** In the whole deck, the next card to deal */
+    /** In the whole deck, the next card to deal; deal() and dealTo() move it on */
     int next;
     /** A card of the board's next row lies on this pile's card (Reserve) */
     boolean covered;
@@ -186,6 +186,40 @@
     }
 
     /**
+     * Number of cards of the whole deck not dealt yet.
+     */
+    int remaining()
+    {
+        return next < size ? size - next : 0;
+    }
+
+    /**
+     * Hands out the next card of the whole deck, in dealing order, or null when all are dealt.
+     * The card stays in the deck; only the deal position moves on.
+     */
+    Peg deal()
+    {
+        return next < size ? pegs[next++] : null;
+    }
+
+    /**
+     * Deals up to n cards of the whole deck onto the given pile, turning them face up when
+     * asked, and returns how many were dealt.
+     */
+    int dealTo(Slot pile, int n, boolean faceUp)
+    {
+        int dealt = 0;
+        while (dealt < n && next < size)
+        {
+            Peg peg = pegs[next++];
+            if (faceUp) peg.state = 1;
+            pile.push(peg);
+            dealt++;
+        }
+        return dealt;
+    }
+
+    /**
      * Draws this pile's cards of one layer (the pegs' steps value).
      */
     void animate(int layer)
